The key-mapping list has three display problems. The two action rows at the top ("Restore Defaults" and "Clear auxiliary buttons") are drawn like key rows, with an empty description and an empty key-name column. The auxiliary A and B slots show identical rows: two "A Button / auxiliary" and three "B Button / auxiliary", so the user cannot tell which slot they are remapping. Every row is also inflated again on each scroll.

Action rows should look like plain actions. Duplicate slots should be numbered in the list. Rows should be reused while scrolling. What getItem returns for each position must stay the same.

Today getView inflates R.layout.keymap_item_prefs from scratch on every call and ignores convertView, as its own javadoc says. It then fills three text views from the ListKeyEntry at that position: the title, the description and the value. Nothing in getView tells an action row from a key row. For positions 0 and 1, which refreshInfo fills with the restore and clear entries built with "" for description and value, the row still reserves its description and key-name views and shows them empty. That is the first weakness: those rows are commands, not mappings, yet they look like mappings with missing data.

The second weakness comes from the data. refreshInfo adds "A Button"/"auxiliary" twice, for BUTTON_A_2 and BUTTON_A_3. It adds "B Button"/"auxiliary" three times, for BUTTON_B_2 to BUTTON_B_4. The comment there admits that these rows are told apart only by their property. The property is passed to ListKeyEntry as a fourth argument but is never drawn. On screen the user sees identical title and description pairs, and only the current key name differs, which may be the same or empty. So there is no way to know which slot a row is.

The third weakness is the lack of recycling. Inflating a layout per getView call is wasteful, and the javadoc already flags it.

I want to fix all three in the adapter's rendering layer, without touching the model the activity relies on. The activity builds the adapter, calls refreshInfo, and casts getItem(position) to ListKeyEntry. It probably decides what a click does from that entry. So I must not insert header rows or change what sits at each position: that would shift the action rows away from 0 and 1 and could hand the activity something that is not a ListKeyEntry. I also don't want to change the titles or descriptions stored in the entries, since the activity may show or compare them. The numbering therefore belongs to a display-only description kept beside mData, one string per row. getView reads it instead of o.getDescription().

To tell action rows apart I use the fact refreshInfo already establishes: action rows are inserted first. Right after adding defaultEntry and clearEntry I record tmpmData.size() as the action-row count. That count is 2 today, but it follows the code if another action row is added. I don't try to ask ListKeyEntry whether it carries an action. Its API beyond getTitle, getDescription and getValue probably exists, but I'd rather not depend on it. getItemViewType returns an action type for positions below that count and a key type otherwise. getViewTypeCount returns a constant 2, because ListView reads that once when the adapter is set and it must not change later.

For action rows, getView sets the description and key-name views to GONE, leaving only the title. For key rows it sets both back to VISIBLE and fills them. Declaring two view types means ListView only hands an action row a convertView that was an action row, and likewise for key rows. Both branches still set visibility every time, so a row stays correct even though both types share one layout.

Recycling follows the usual holder pattern. When convertView is null I inflate the same layout, look up the three TextViews once, store them in a small static holder, and tag the view with it. Otherwise I take the holder from the tag. I keep inflate(..., null) as it is now rather than passing the parent. That keeps how the row's layout parameters are resolved unchanged, since the task is about reuse and content, not layout. The outdated javadoc about fresh views on every scroll gets replaced.

The numbering works in two passes over the key rows. The first pass counts how many rows share each group key, made from the title and the description joined by a newline so that no title can run into a description. The second pass walks the rows in order, gives each an ordinal within its group, and appends " " plus the ordinal only when that group has more than one member. Rows that are unique in their group keep their description as it is. Action rows get their own description copied in so the parallel list stays the same length as mData, though getView never reads those entries.

Here are examples under the present code and the new code. Row 14 holds "B Button", "auxiliary", BUTTON_B_2. Today it draws "B Button" over "auxiliary", and rows 15 and 16 draw exactly the same pair. With the change, rows 14, 15 and 16 show "auxiliary 1", "auxiliary 2" and "auxiliary 3". Rows 12 and 13, the auxiliary A slots, show "auxiliary 1" and "auxiliary 2". Row 2, "UP"/"Primary", is alone in its group, so it still shows "Primary". Row 8, "UP"/"auxiliary", also still shows "auxiliary". Row 0 today shows "Restore Defaults" with two empty text views beneath and beside it. With the change only the title is shown.

I build the display descriptions into a temporary list alongside tmpmData and assign mData, the descriptions and the action-row count together at the end of refreshInfo. This keeps the existing build-aside-then-swap approach. The comment there has to say that all three are swapped together, because getView now indexes into two lists by the same position. clearEntries empties mData in place, so it must also clear the description list and reset the action-row count before notifying. Otherwise a later getItemViewType call would report stale action rows.

I considered numbering by parsing the trailing digit of the property name, so BUTTON_B_2 would become slot 2. But the auxiliary properties start at _2, so that would show "auxiliary 2..4" for B and "auxiliary 2, 3" for A, which is confusing next to the primary _1 rows. It would also tie the display to a naming convention in KeyMappings. Counting by insertion order within identical title and description pairs depends only on what the adapter itself builds.

A few edge cases. getDescription's return type is used only through string concatenation and String.valueOf, so the code does not depend on its exact type. The totals map is filled for every key row before the second pass looks anything up, so the unboxing in the comparison never meets a null. If refreshInfo has not run, mData and the description list are both empty and getCount is 0, so getView is never called. getItem, getItemId and getCount keep their present behaviour, and the activity still receives the same ListKeyEntry at every position.

A test should pin down the following. getCount is 17 after refreshInfo. Positions 0 and 1 report the action view type and the rest the key type. getItem(14) is still the entry whose description is "auxiliary". The drawn descriptions for positions 12 and 13 are "auxiliary 1" and "auxiliary 2", and for 14 to 16 "auxiliary 1" to "auxiliary 3". Position 2 shows "Primary". A test should also check that a recycled key row passed back as convertView is reused rather than reinflated, and that clearEntries leaves getCount at 0.

@@ -18,7 +18,9 @@
 import com.lorranix.rufio2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListKeyMapAdapter extends BaseAdapter {
 	
@@ -30,28 +32,54 @@
     private LayoutInflater mInflater = null;
     private KeyMappings keyMappings;
 
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_KEY = 1;
+
+    /**
+     * Description drawn for each row, parallel to mData. Rows that share a title and description
+     * get a slot number appended so they can be told apart on screen.
+     */
+    private List<String> mDisplayDescriptions = new ArrayList<String>();
+    /**
+     * Number of action rows at the head of mData.
+     */
+    private int mActionRowCount = 0;
+
     public ListKeyMapAdapter(Context context) {
     	mContext = context;
     	mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Inflates a new row on every call without using convertView, so each scroll builds fresh
-     * views.
+     * Reuses convertView when the list offers one. Action rows show only their title; key rows
+     * show the title, the numbered description and the current key name.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout = mInflater.inflate(R.layout.keymap_item_prefs, null);
-
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView desc = (TextView) layout.findViewById(R.id.desc);
-        TextView buttonName = (TextView) layout.findViewById(R.id.keyName);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.keymap_item_prefs, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.desc = (TextView) convertView.findViewById(R.id.desc);
+            holder.keyName = (TextView) convertView.findViewById(R.id.keyName);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         ListKeyEntry o = (ListKeyEntry) getItem(position);
-		title.setText(o.getTitle());
-		desc.setText(o.getDescription());
-		buttonName.setText(o.getValue());
-
-        return layout;
+		holder.title.setText(o.getTitle());
+		if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+			holder.desc.setVisibility(View.GONE);
+			holder.keyName.setVisibility(View.GONE);
+		} else {
+			holder.desc.setVisibility(View.VISIBLE);
+			holder.desc.setText(mDisplayDescriptions.get(position));
+			holder.keyName.setVisibility(View.VISIBLE);
+			holder.keyName.setText(o.getValue());
+		}
+
+        return convertView;
     }
     
     public void refreshInfo()
@@ -72,6 +100,7 @@
     	// key row.
     	tmpmData.add(defaultEntry);
     	tmpmData.add(clearEntry);
+    	int actionRowCount = tmpmData.size();
     	
     	tmpmData.add(createEntry("UP", "Primary", "ARROW_UP_1"));
     	tmpmData.add(createEntry("DOWN", "Primary", "ARROW_DOWN_1"));
@@ -92,9 +121,46 @@
     	tmpmData.add(createEntry("B Button", "auxiliary", "BUTTON_B_3"));
     	tmpmData.add(createEntry("B Button", "auxiliary", "BUTTON_B_4"));
     	
-    	// The list is built aside and swapped in whole, so getCount and getItem never see a
-    	// half-filled list.
+    	// Rows sharing a title and description (the auxiliary A and B slots) are numbered in the
+    	// order they were added, so the list shows "auxiliary 1", "auxiliary 2" and so on.
+    	Map<String, Integer> totals = new HashMap<String, Integer>();
+    	for (int i = actionRowCount; i < tmpmData.size(); i++) {
+    		String key = groupKey(tmpmData.get(i));
+    		Integer total = totals.get(key);
+    		totals.put(key, total == null ? 1 : total + 1);
+    	}
+    	List<String> tmpDescriptions = new ArrayList<String>();
+    	Map<String, Integer> seen = new HashMap<String, Integer>();
+    	for (int i = 0; i < tmpmData.size(); i++) {
+    		ListKeyEntry entry = tmpmData.get(i);
+    		if (i < actionRowCount) {
+    			tmpDescriptions.add(String.valueOf(entry.getDescription()));
+    			continue;
+    		}
+    		String key = groupKey(entry);
+    		Integer previous = seen.get(key);
+    		int ordinal = previous == null ? 1 : previous + 1;
+    		seen.put(key, ordinal);
+    		if (totals.get(key) > 1) {
+    			tmpDescriptions.add(entry.getDescription() + " " + ordinal);
+    		} else {
+    			tmpDescriptions.add(String.valueOf(entry.getDescription()));
+    		}
+    	}
+    	
+    	// The rows, their drawn descriptions and the action-row count are built aside and swapped
+    	// in together, so getCount, getItem and getView never see a half-filled list.
     	mData = tmpmData;
+    	mDisplayDescriptions = tmpDescriptions;
+    	mActionRowCount = actionRowCount;
+    }
+    
+    /**
+     * Rows with the same title and description fall into one group for slot numbering.
+     */
+    private static String groupKey(ListKeyEntry entry)
+    {
+    	return entry.getTitle() + "\n" + entry.getDescription();
     }
     
     /**
@@ -113,11 +179,23 @@
 		return mData.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < mActionRowCount ? VIEW_TYPE_ACTION : VIEW_TYPE_KEY;
+	}
+
     /**
      * Unlike refreshInfo, this notifies the attached list view at once.
      */
     public void clearEntries() {
     	mData.clear();
+    	mDisplayDescriptions.clear();
+    	mActionRowCount = 0;
     	notifyDataSetChanged();
     }
 
@@ -132,4 +210,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Holds the row's text views so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView desc;
+		TextView keyName;
+	}
 }
